When a connection attempt fails or a live link drops just as the user connects again or leaves the weighing screen, the old worker can still report its failure after the new request has started. The screen then shows a stale "unable to connect" or "connection lost" message and a disconnected state, and the newer connection attempt is forgotten: it cannot be stopped, and it can still connect and deliver readings after the user asked to stop. Failures and readings from a connection that was already canceled or replaced should be ignored, so the latest connect or stop request always decides the service state.

The service keeps two worker references, `connectThread` and `connectedThread`, and every public entry point (`connect`, `stop`, `start`) first calls `cancelThreads`. That sets each worker's `canceled` flag, closes its socket and drops the reference. When a worker's I/O fails, it decides whether to report the failure with `if (!canceled) connectionEnded(...)`. `connectionEnded` is synchronized. It nulls both references, posts a toast and sets `STATE_NONE`.

The weak point is that the flag is read before `connectionEnded` takes the service lock, and nothing ties the report to the thread that is current at that moment. Take a `ConnectedThread` whose read just threw because the link dropped. It reads `canceled` as false. Before it enters `connectionEnded`, the user picks the device again and `connect` runs on the main thread. `connect` cancels the old worker (too late to matter), starts a new `ConnectThread` and posts `STATE_CONNECTING`. Then the old worker gets the lock. It sets `connectThread = null`, which drops the reference to the brand-new attempt, posts the `connection_lost` toast and posts `STATE_NONE`.

The screen now believes it is disconnected, while an untracked `ConnectThread` keeps connecting in the background. If it succeeds, `connected` installs a `ConnectedThread` and posts `STATE_CONNECTED` out of nowhere. If the user calls `stop` or `connect` in the meantime, `cancelThreads` cannot reach the orphan, because its reference is gone. The orphan can then connect after a stop, or race a second attempt to the same device. The same window exists for a `ConnectThread` that fails with `unable_to_connect` just as a retry starts. There is a smaller version of the same problem for readings: a `ConnectedThread` that is canceled between its `available()` check and `readFrame` still posts a `MESSAGE_READ` from the old link.

So the rule I want is this: a worker may change shared state or post to the handler only while it is still the current worker, and the check and the change happen under the same lock. The natural identity is the thread object itself. `cancelThreads` already runs under the service lock, because its callers are synchronized, and it nulls the references. "Is this thread still `connectThread` or `connectedThread`?" is therefore exactly "has nobody canceled or replaced me?", answered atomically.

I could instead keep the `canceled` flags and re-check them inside `connectionEnded`. That would also close the window, but it spreads the truth over two places, a per-thread flag and the service's references, and they can disagree. The `ConnectThread` already does a check of this kind inside `synchronized (BluetoothSerialService.this)` before `connected`. Turning that into `connectThread != this` and dropping the flags leaves a single source of truth. `cancel` then only closes the socket, and the `ConnectedThread` also interrupts, as the existing comment explains.

Concretely, `connectionEnded` takes the thread that ended and returns at once if that thread is neither `connectThread` nor `connectedThread`. Otherwise it behaves as today: it nulls both references, sends the toast and sets `STATE_NONE`. Both workers pass `this`. `readFrame` takes the reading `ConnectedThread`. It still parses outside the lock, but posts `MESSAGE_READ` only inside `synchronized (this)` and only when the source is still `connectedThread`. Parsing stays outside the lock because it can be arbitrarily slow in a `DisplayData` subclass, and `sendToTarget` only queues a message, so holding the lock for it is cheap.

One ordering detail needs care. Today `connected` sets `connectThread = null` before constructing the `ConnectedThread`, and that constructor can throw `IOException` from `getInputStream` or `getOutputStream`. The `ConnectThread` then lands in its catch block and reports `unable_to_connect`. Under the new rule, that report would be discarded, because the thread has already stopped being current and nobody else is either. The service would be stuck in `STATE_CONNECTING` forever. So `connected` builds the new `ConnectedThread` first and only then swaps the references and starts it. A failure while opening the streams therefore still comes from the current thread and is still reported.

Edge cases. A `ConnectThread` canceled while `socket.connect()` is blocking either fails because `cancel` closed the socket, or completes. In both cases `connectThread` no longer refers to it, so it closes its socket and says nothing. `cancel` may see a null `socket` if it runs before `createRfcommSocketToServiceRecord`; then the connect completes and the check under the lock throws and closes, as today. A `ConnectedThread` canceled during `Thread.sleep` gets an `InterruptedException`, closes the socket and its report is ignored. `stop` followed by a late failure report no longer produces a second toast or a second `STATE_NONE` message. The callers in the activity keep calling `connect`, `stop`, `start`, `write` and `getState` as before; no public signature or constant changes.

Example one, the race above. Today the handler receives, in order: `STATE_CONNECTING` from the new `connect`, then the `connection_lost` toast and `STATE_NONE` from the old worker, then possibly `MESSAGE_DEVICE_NAME` and `STATE_CONNECTED` from the orphan. With the change, the old worker finds that it is not current and returns. The handler sees only `STATE_CONNECTING`, then `MESSAGE_DEVICE_NAME` and `STATE_CONNECTED`, or `unable_to_connect` and `STATE_NONE` if the new attempt fails. `cancelThreads` can still reach that attempt throughout.

Example two. A link is live, the display is mid-frame, and the user leaves the screen, so `stop` runs. If the reader had already passed `in.available() == 0`, today it posts one more `MESSAGE_READ` after `STATE_NONE`. Now `readFrame` sees that `connectedThread` is null and drops the reading.

There is no deadlock risk from the extra locking. Workers take the service lock only briefly and never while blocked on I/O. `cancelThreads` holds the lock but only closes and interrupts, never joins. I will also update the comments on `cancelThreads`, `connected`, `connectionEnded` and `readFrame` so they state the staleness rule, because the `readFrame` comment currently lists the cases that give no reading.

A test should pin down four things, using a fake handler and controllable workers. A failure reported by a thread after `connect` has replaced it leaves the state at `STATE_CONNECTING` and posts no toast. `stop` after such a replacement still cancels the newer attempt. A frame delivered by a canceled reader posts no `MESSAGE_READ`. An `IOException` from the socket streams inside `connected` still ends in `unable_to_connect` and `STATE_NONE`.

@@ -99,6 +99,10 @@
         connected.write(out);
     }
 
+    /**
+     * Cancels the current threads and forgets them. A thread that is no longer the current one is
+     * stale: whatever it reports afterwards is ignored, so it cannot undo a newer connect or stop.
+     */
     private void cancelThreads() {
         if (connectThread != null) {
             connectThread.cancel();
@@ -110,19 +114,27 @@
         }
     }
 
+    /**
+     * Hands the socket of the current ConnectThread over to a new ConnectedThread. The ConnectThread
+     * stays current until the streams are open, so a failure to open them is still reported.
+     */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
+        ConnectedThread thread = new ConnectedThread(socket);
         connectThread = null;
-        connectedThread = new ConnectedThread(socket);
-        connectedThread.start();
+        connectedThread = thread;
+        thread.start();
 
         sendText(WeighingProcessActivity.MESSAGE_DEVICE_NAME, DEVICE_NAME, device.getName());
         setState(STATE_CONNECTED);
     }
 
     /**
-     * Tells the user why the link ended and leaves the service ready to connect again.
-     */
-    private synchronized void connectionEnded(int messageId) {
+     * Tells the user why the link of the given thread ended and leaves the service ready to connect
+     * again. Does nothing if the thread is stale, that is if it was canceled or replaced, since the
+     * service then already belongs to a newer connect or to stop.
+     */
+    private synchronized void connectionEnded(Thread ended, int messageId) {
+        if (ended != connectThread && ended != connectedThread) return;
         connectThread = null;
         connectedThread = null;
         sendText(WeighingProcessActivity.MESSAGE_TOAST, WeighingProcessActivity.TOAST, context.getString(messageId));
@@ -139,9 +151,10 @@
 
     /**
      * Parses one frame. A weight-removed or unstable frame gives no reading; a frame that does not
-     * parse gives a reading flagged with an error, which the screen shows as a bad reading.
-     */
-    private void readFrame(byte[] frame) {
+     * parse gives a reading flagged with an error, which the screen shows as a bad reading. A frame
+     * read by a stale thread gives no reading either.
+     */
+    private void readFrame(ConnectedThread source, byte[] frame) {
         DisplayData reading;
         try {
             reading = displayData.parse(frame);
@@ -152,13 +165,15 @@
             reading = new DisplayData();
             reading.setHasError(true);
         }
-        handler.obtainMessage(WeighingProcessActivity.MESSAGE_READ, reading).sendToTarget();
+        synchronized (this) {
+            if (source != connectedThread) return;
+            handler.obtainMessage(WeighingProcessActivity.MESSAGE_READ, reading).sendToTarget();
+        }
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private BluetoothSocket socket;
-        private volatile boolean canceled = false;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -170,17 +185,17 @@
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
                 synchronized (BluetoothSerialService.this) {
-                    if (canceled) throw new IOException("Canceled");
+                    // A newer connect or stop replaced this thread while it was connecting.
+                    if (connectThread != this) throw new IOException("Canceled");
                     connected(socket, device);
                 }
             } catch (IOException e) {
                 close(socket);
-                if (!canceled) connectionEnded(R.string.unable_to_connect);
+                connectionEnded(this, R.string.unable_to_connect);
             }
         }
 
         void cancel() {
-            canceled = true;
             close(socket);
         }
     }
@@ -189,7 +204,6 @@
         private final BluetoothSocket socket;
         private final InputStream in;
         private final OutputStream out;
-        private volatile boolean canceled = false;
 
         ConnectedThread(BluetoothSocket socket) throws IOException {
             this.socket = socket;
@@ -208,13 +222,13 @@
                     frame.write(buffer, 0, count);
                     Thread.sleep(FRAME_GAP_MS);
                     if (in.available() == 0) {
-                        readFrame(frame.toByteArray());
+                        readFrame(this, frame.toByteArray());
                         frame.reset();
                     }
                 }
             } catch (IOException | InterruptedException e) {
                 close(socket);
-                if (!canceled) connectionEnded(R.string.connection_lost);
+                connectionEnded(this, R.string.connection_lost);
             }
         }
 
@@ -228,7 +242,6 @@
         }
 
         void cancel() {
-            canceled = true;
             // Interrupting wakes a read that closing the socket does not end on every stack.
             interrupt();
             close(socket);
